A user profile offers the name, surname and email only as separate raw values. Any screen that wants to show whose account this is must join them itself and cope with missing or blank parts. Let the profile supply one ready-to-show text: the full name, whichever part of it exists, or else the email, and never null. Existing values must read exactly as they do today.

The profile is a plain carrier. getEmail returns the stored email untouched, and setSurname keeps whatever it is handed, null and blank text included. That is right for data that is parsed, mapped and saved, but it leaves the question of what to call this user to whoever shows it. The builder copies name, surname and email into the profile one by one with no sign of a joined form, so every consumer probably has to work that out alone.

The obvious way to join the parts is also the wrong one. With a name of "Ada" and a surname set to null, concatenating the two getters with a space gives "Ada null". With a surname of "" it gives "Ada" followed by a stray space, and with both parts blank it gives only whitespace. The decision needs just three values that the profile already holds, so the profile is the natural owner. I will add getDisplayName there, computed on each call from the current fields.

I considered cleaning the values in the setters, so that a null surname would become empty text. That would change what the existing getters return, and SaveUserProfile copies name and surname from one profile object to another when saving, so altered values could spread to places that expect the raw ones. The setters are also the wrong place if an object is filled by reflection, as Gson does. Storing the joined text in a field is no better: it would go stale after a later setSurname, and it would add a member to the serialized form. A computed getter has neither drawback, since Gson works from fields and not from getters.

The rule is short. Name and surname are trimmed, and a null counts as empty. If both are present they are joined by one space; if only one is present it stands alone; if neither is, the trimmed email is used. "Ada" with a null surname gives "Ada", and " Ada " with "Lovelace" gives "Ada Lovelace". When the email is missing as well the result is empty text, which lets a caller test one condition instead of two. I prefer that to inventing a placeholder, because wording shown to users probably belongs in translated resources. The null handling goes into one small private helper, as all three values need the same treatment. Spaces inside a name, as in a double surname, are left alone.

Tests should pin down both parts present, each part alone, blank parts falling through to the email, and all three missing giving empty text rather than null. One more should call setSurname after a first read and check that the second read follows it. It is also worth asserting that getEmail still returns an email with surrounding spaces unchanged, so the trimming stays confined to the display text.

@@ -43,6 +43,29 @@
 
     public String getAdvUuid() {
         return advUuid;
+    }
+
+    /**
+     * Name and surname joined by a single space, leaving out a part that is null or blank. Falls
+     * back to the email when both are missing, and to an empty string when the email is missing too.
+     */
+    public String getDisplayName() {
+        String firstPart = trimToEmpty(name);
+        String secondPart = trimToEmpty(surname);
+
+        if (firstPart.isEmpty() && secondPart.isEmpty()) {
+            return trimToEmpty(email);
+        }
+
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+
+        return firstPart + " " + secondPart;
     }
 
     public String getEmail() {
@@ -104,4 +127,15 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Used for the display name only; the plain getters keep returning the values as they were set.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
